The join-application list sizes its three columns from the shared screen width in DisplayUtil and assumes that value is always filled in. If it is still zero, or no wider than the row's two 5dp margins, the company name, apply time and organ columns get negative or zero widths, and the row has no sensible layout. Rows should then still be laid out 40/25/35 across the real screen width, and no column may ever get a negative width. When the shared screen width is usable, every column must keep exactly the width it gets today.

On every bind, each of the three columns takes its width from the same expression: DisplayUtil.widthPixels less twice dp5, multiplied by 0.4, 0.25 or 0.35, and cast to int. The expression is only meaningful when widthPixels is larger than the two margins. Nothing checks that, so the adapter depends on some other code having set the value before the first row is bound.

widthPixels is read as a static member of DisplayUtil, so it is probably filled in once by start-up code elsewhere. Where that happens still has to be checked. The home view that creates this adapter hands it only a context from getContext(), so nothing at construction tells the adapter whether the screen width is ready. If it is not, an int field would simply read as zero.

With widthPixels at 0 and dp5 at 15, the present lines compute -30 times each share. That gives -12 for the company name, -7 for the apply time and -10 for the organ name, because the cast truncates towards zero. None of these is a size that layout params define, so what appears on screen is left to chance.

A low-density screen is odder still. With dp5 at 5 the base is -10 and the columns get -4, -2 and -3. The -2 happens to be the value of WRAP_CONTENT, so the apply time column silently changes its sizing mode while its neighbours hold meaningless numbers. A negative result is therefore worse than a wrong size, since it can be taken for an instruction. That is why I want a floor at zero as well as a better source for the width.

The fallback I choose is the widthPixels of the display metrics behind mContext.getResources(). The bind already goes through the same resources to get dp5, so this needs no new dependency and no set-up order. With DisplayUtil at 0, dp5 at 15 and metrics reporting 1080, the shared width becomes 1050 and the columns get 420, 262 and 367. On a 320 pixel screen with dp5 at 5, the shared width is 310 and the columns get 124, 77 and 108.

I could read the metrics every time and drop DisplayUtil here, but the two values might differ on some devices, for instance if DisplayUtil measures the display in another way. That would shift columns that are fine today. Keeping DisplayUtil first means that a usable value gives the same result as before: 1080 with dp5 at 15 still yields 420, 262 and 367, through the same multiplication and the same truncation.

The parent passed to the bind is another candidate, since the list knows its own width. Before the first layout that width is zero, though, so the first rows would need yet another fallback, and rows bound later could come out with different column widths from the ones above them. For a table whose columns must line up from row to row, that is a poor trade. Layout weights would avoid pixel widths altogether, but they would have to be cleared again on recycled rows once the screen width is known, and they depend on how the row's container is set up.

The test for a usable value is strictly greater than the two margins, not merely greater than zero. A width of 30 with dp5 at 15 gives three columns of zero pixels today, and anything from 1 to 29 gives a negative base, so all of those go to the metrics too. If the metrics were no wider than the margins either, the result is clamped to 0, which hides the text but can never be read as a sizing constant.

The choice belongs in one place, not in three copies of the expression. I work out the shared width once per bind, right before the first column is sized, and all three columns take their share of it, so one row can never mix two sources. Because it is worked out on each bind, a row bound after DisplayUtil has been filled goes back to that value by itself. The worked example beside the first column has to speak of the shared width, and the description at the top of the file needs to mention the fallback.

A test should set DisplayUtil.widthPixels to 1080 with a margin of 15 and expect 420, 262 and 367. It should then set it to 0 and to exactly 30, and expect widths derived from the resource metrics, with none negative. Binding the same recycled view first with 0 and then with 1080 is also worth pinning, because it shows that the fallback leaves nothing behind in the row. The left margin on the company name column should still be dp5 in every one of these cases.

@@ -3,11 +3,13 @@
  * and organ name. Rows alternate between white and light-blue backgrounds. convertToView reuses a
  * recycled row through a ViewHolder kept in the view's tag and fills it from getItem. On every
  * bind it sets the column widths to 40%, 25% and 35% of the screen width minus two 5dp margins,
- * and fixes the row height at 40dp.
+ * and fixes the row height at 40dp. If DisplayUtil holds no usable screen width, the width from
+ * the display metrics of the resources is used instead, so a column width is never negative.
  */
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,19 +68,21 @@
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tv_company_name.getLayoutParams();
         int dp5 = mContext.getResources().getDimensionPixelOffset(com.cytalin.resourcelibrary.R.dimen.DIMEN_5DP);
-        // Example: widthPixels 1080 and dp5 15 give (1080 - 30) * 0.4 = 420 px. The next two
-        // columns get 262 and 367 px, since each result is truncated to int. Only this first
-        // column gets the left margin.
-        layoutParams.width = (int) ((DisplayUtil.widthPixels - dp5 * 2) * 0.4);
+        // Worked out once per bind, so the three columns of a row always share the same basis.
+        int contentWidth = resolveContentWidth(dp5);
+        // Example: screen width 1080 and dp5 15 give a content width of 1050 px, and
+        // 1050 * 0.4 = 420 px. The next two columns get 262 and 367 px, since each result is
+        // truncated to int. Only this first column gets the left margin.
+        layoutParams.width = (int) (contentWidth * 0.4);
         layoutParams.leftMargin = dp5;
         viewHolder.tv_company_name.setLayoutParams(layoutParams);
 
         layoutParams = (LinearLayout.LayoutParams) viewHolder.tv_join_apply_time.getLayoutParams();
-        layoutParams.width = (int) ((DisplayUtil.widthPixels - dp5 * 2) * 0.25);
+        layoutParams.width = (int) (contentWidth * 0.25);
         viewHolder.tv_join_apply_time.setLayoutParams(layoutParams);
 
         layoutParams = (LinearLayout.LayoutParams) viewHolder.tv_join_organ.getLayoutParams();
-        layoutParams.width = (int) ((DisplayUtil.widthPixels - dp5 * 2) * 0.35);
+        layoutParams.width = (int) (contentWidth * 0.35);
         viewHolder.tv_join_organ.setLayoutParams(layoutParams);
 
         // The 40dp height is applied on every bind, recycled rows included.
@@ -87,6 +91,28 @@
                 mContext.getResources().getDimensionPixelOffset(com.cytalin.instantmessage.library.R.dimen.DIMEN_40DP));
         convertView.setLayoutParams(param);
         return convertView;
+    }
+
+
+    /**
+     * Returns the width in pixels that the three columns share: the screen width without the
+     * margin on both sides.
+     * <p>
+     * DisplayUtil.widthPixels is only used when it is wider than the two margins. A value of 0
+     * would make every column width negative, and layout params read -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT. The display metrics of the resources take its place in that case.
+     *
+     * @param margin margin on one side of the row, in pixels
+     * @return the shared width, never negative
+     */
+    private int resolveContentWidth(int margin) {
+        int margins = margin * 2;
+        if (DisplayUtil.widthPixels > margins)
+            return DisplayUtil.widthPixels - margins;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Zero hides the text, but unlike a negative number it is still a plain size.
+        return Math.max(0, metrics.widthPixels - margins);
     }
 
 
